The BaseApiCallback test can pass without each outcome actually showing its toast. When two outcomes in a row share the generic text, the second check just rereads the first toast. Only one test guards against this, and it does so by hand.

Several behaviours the tests name or describe are also left unchecked:
- the exact 500 status boundary;
- the token date after a thrown failure;
- an error array holding only empty strings;
- an object with no "error" member;
- errors with no progress dialog set;
- the absence of a toast after a successful response.

Every outcome should be proven to show exactly one toast of its own.

The helper toast() idles the main looper and returns ShadowToast.getTextOfLatestToast(). It never checks that a toast was shown by the call just made. In the first test, onError(403, "{\"error\":[]}") is read as the generic message. Then onError(404, "Not Found") is read as the generic message too. If the 404 call showed nothing, the latest toast would still be the 403 one, and the assertion would pass anyway.

The second test knows about this trap. It calls ShadowToast.reset() by hand before the IOException case and explains why in a comment. The first test does not do the same, so the safeguard depends on someone remembering it at each place.

I want the safeguard inside toast() itself. After idling, it should assert that exactly one toast is showing. It then reads that toast's text and resets ShadowToast before returning. Each read then proves that the call since the previous read produced one toast, no more and no fewer.

For the 403 then 404 pair, the present lines pass whatever the 404 call does. Under the new helper, the 404 read sees a count of 1 only if that call toasted. A count of 0 fails, and so does a double toast, which the old helper would also have hidden.

I considered an alternative: sprinkle ShadowToast.reset() before every read where the text repeats, as the second test does now. That depends on spotting which neighbouring reads share text. It also still lets a double toast slip through. Folding it into the helper is simpler and stricter. It also makes the manual reset and its comment in the second test redundant, so both go. The comment about setting the progress dialog again stays, because it is still true. The class header comment describes what toast() does, so it has to change with it.

While I am here, there are gaps in what the tests claim against what they check. The second test is named errorsFrom500AndThrownFailuresShowGenericMessageAndKeepTokenDate, but it checks the token date only after the 503. I add an assertion that the date is still 1000 after onError(new IOException("timeout")).

The comments and a test name speak of "a status below 500" and "errors from 500", yet the tests use only 400, 403, 404 and 503. I add a test that pins the boundary on both sides. onError(500, ...) with a server line must show the generic text and leave the date at 1000. onError(499, "{\"error\":[\"client closed\"]}") must show "client closed" and reset the date to 0. The 500 case runs first, while the date is still 1000, so keeping it means something. The 499 case also shows that a single line is shown as it is, with no newline joined on.

The first test's comments say empty strings are dropped and that no usable lines mean the generic message. They never try an array made only of empty strings. I add onError(422, "{\"error\":[\"\",\"\"]}") expecting the generic text. That follows from the setUp comment "whenever no server lines can be used", though I am inferring how BaseApiCallback treats an all-empty array. I also add a JSON object without an "error" member, which should be no better than plain text.

At the end of that test I assert that dismissed is still 1. The progress dialog was dismissed and cleared by the first error, as the second test's comment states, so later errors must not count again.

Nothing covers errors when no progress dialog was set at all. A new test calls onError(400, ...) with one line and onError(new IOException("timeout")) without calling setProgress(). It expects the line and the generic text as toasts and dismissed at 0. This pins that the error path still toasts when it has nothing to dismiss.

In responseDismissesProgress, the error after the response is idled but its toast is never read. I make it read the generic text through toast(). Before that, I assert that the response itself showed no toast, using ShadowToast.shownToastCount() equal to 0. A successful response probably shows nothing; the class comment speaks only of error toasts. The dismiss count checks stay exactly as they are.

Two assumptions need stating. The new helper assumes each error outcome shows exactly one toast, which is what the existing reads already imply. Robolectric resets ShadowToast between tests, so the count starts at 0 in each test. No existing assertion is loosened: every previous expected text, token date and dismiss count is still asserted, and each toast read is now stricter.

@@ -2,7 +2,8 @@
  * Checks how BaseApiCallback reacts to each outcome: the error toast it shows, the AccountUtil
  * token-refreshed date, and dismissing a progress dialog handed in through setProgress. An empty
  * anonymous subclass is enough, so all the behaviour under test comes from BaseApiCallback itself.
- * Toasts are posted to the main looper, so toast() idles the looper before reading the latest one.
+ * Toasts are posted to the main looper, so toast() idles the looper, checks that exactly one new
+ * toast was shown since the last read, and clears the shown toasts before returning its text.
  * dismissed counts dismiss() calls across a whole test.
  */
 package com.melvodor.lobi.libnakamap.api;
@@ -54,7 +55,12 @@
 
     private String toast() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        // Exactly one toast per outcome. Reading clears them, so two outcomes with the same text
+        // cannot both pass on a single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     @Test
@@ -75,6 +81,14 @@
         assertEquals(generic, toast());
         callback.onError(404, "Not Found");
         assertEquals(generic, toast());
+        // Only empty strings leave no usable lines either.
+        callback.onError(422, "{\"error\":[\"\",\"\"]}");
+        assertEquals(generic, toast());
+        // An object without an "error" member is no better than plain text.
+        callback.onError(404, "{\"message\":\"missing\"}");
+        assertEquals(generic, toast());
+        // The dialog was cleared by the first error, so none of these dismissed it again.
+        assertEquals(1, dismissed);
     }
 
     @Test
@@ -87,15 +101,37 @@
         assertEquals(1000L, AccountUtil.getTokenRefreshedDate());
         assertEquals(1, dismissed);
 
-        // Cleared so that the toast read next has to be a new one, since its text matches the
-        // previous toast.
-        ShadowToast.reset();
         // The progress dialog is set again because the first error dismissed and cleared it. The
         // count reaching 2 shows each dialog is dismissed once.
         setProgress();
         callback.onError(new IOException("timeout"));
         assertEquals(generic, toast());
         assertEquals(2, dismissed);
+        // A thrown failure keeps the token date as well.
+        assertEquals(1000L, AccountUtil.getTokenRefreshedDate());
+    }
+
+    @Test
+    public void statusBoundaryAt500DecidesLinesAndTokenDate() {
+        AccountUtil.setTokenRefreshedDate(1000L);
+        // 500 already counts as a server failure: generic text, token date kept.
+        callback.onError(500, "{\"error\":[\"server broke\"]}");
+        assertEquals(generic, toast());
+        assertEquals(1000L, AccountUtil.getTokenRefreshedDate());
+
+        // 499 is still below 500: its single line is shown as it is, with no newline added.
+        callback.onError(499, "{\"error\":[\"client closed\"]}");
+        assertEquals("client closed", toast());
+        assertEquals(0L, AccountUtil.getTokenRefreshedDate());
+    }
+
+    @Test
+    public void errorsWithoutProgressStillToastAndDismissNothing() {
+        callback.onError(400, "{\"error\":[\"name is taken\"]}");
+        assertEquals("name is taken", toast());
+        callback.onError(new IOException("timeout"));
+        assertEquals(generic, toast());
+        assertEquals(0, dismissed);
     }
 
     @Test
@@ -104,9 +140,11 @@
         callback.onResponse(new Object());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, dismissed);
-        // Cleared, so a later error does not dismiss it again.
+        // A response shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Cleared, so a later error does not dismiss it again, though it still shows its toast.
         callback.onError(new IOException());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(generic, toast());
         assertEquals(1, dismissed);
     }
 }
